The image adapter can remove picked images and renumber their captions, but it has no way to add any. A screen that picks more images must append to the shared list, caption the new items itself and refresh the adapter. Until the next delete renumbers everything, those captions can disagree with the "Image N" scheme. The adapter should accept new images, caption them to continue the numbering and show only the new rows.

Today the adapter only changes its list in one direction. The delete handler removes an item, and `Updatelist` then walks the whole list and sets each caption to "Image " followed by the one-based index. No method appends. The caller owns `imagesArrayList` and passes it to the constructor, so it probably adds picked images straight into that list and then has to refresh the adapter on its own. The caption rule exists only inside `Updatelist`, so a caller that adds items cannot reuse it and must copy the string format. Any caption it sets differently stays on screen until a delete renumbers the rows.

I want a public append method on the adapter that owns the numbering rule. I am moving the format into one private helper, `captionFor(index)`. `Updatelist` and the new method then produce identical text, and the two cannot drift apart. Renumbering only the appended items is enough. A delete always runs `Updatelist`, so after any delete the existing items are numbered one to size in list order. The new items simply continue that sequence. Calling `Updatelist` after an append would also give the right captions, but it ends in `notifyDataSetChanged` and redraws every row. For a pure append, `notifyItemRangeInserted` from the old size with the added count is exact, and RecyclerView can animate only the new rows.

Example: the list holds two items captioned "Image 1" and "Image 2", and the caller appends two more that arrive with empty captions. Today nothing in the adapter touches them. They show empty captions until some delete runs `Updatelist`, and they appear only if the caller notifies the adapter. With the new method, they become "Image 3" and "Image 4", and the adapter reports an insertion of 2 items at position 2. If the first of the four is then deleted, `Updatelist` still yields "Image 1" to "Image 3", exactly as before, because it now takes its text from the same helper.

Edge cases: an empty input returns early, so an empty range is never notified. The appended `Images` objects are changed in place, just as `Updatelist` already changes existing items, so the caller sees the new captions. Because the list is the caller's own object, the caller also sees the added items. The class header comment says the caller sees the removals, so it has to mention additions as well. The constructor, the delete path and the callback are unchanged, so the existing construction call keeps compiling and behaves as it does now.

A test should cover three things. First, appending to a list of two captions the new items "Image 3" and "Image 4". Second, an insertion is notified at position 2 with count 2, and no full refresh happens. Third, an empty append changes nothing and notifies nothing. A delete after an append should still renumber everything from "Image 1".

@@ -3,7 +3,8 @@
  * item's path into the row with Glide and wires the delete icon. A delete removes the item from
  * the list, notifies the removal, reports it through the Imagecaptionslistner, then renumbers
  * every remaining caption and refreshes all rows. The list is the caller's own object, so the
- * caller sees the removals.
+ * caller sees the removals. Images can also be appended through the adapter; they are captioned
+ * to continue the numbering after the existing items, and only the new rows are refreshed.
  */
 package com.me.digicita.Adapters;
 
@@ -81,8 +82,7 @@
         int size = imageArrayList.size();
         for (int i = 0; i < size; i++) {
             Images images = imageArrayList.get(i);
-            String caption = "Image " + (i + 1);
-            images.setCaption(caption);
+            images.setCaption(captionFor(i));
         }
         // A full refresh is needed because any remaining caption may have changed text.
         notifyDataSetChanged();
@@ -90,6 +90,27 @@
 
     }
 
+    // Caption shown for the item at the given list index, counting from 1.
+    private String captionFor(int index) {
+        return "Image " + (index + 1);
+    }
+
+    // Appends picked images after the existing ones. Their captions continue the numbering, so
+    // appending two items to a list of two captions them "Image 3" and "Image 4". Earlier items
+    // keep their captions, and only the inserted range is notified.
+    public void addImages(ArrayList<Images> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = imageArrayList.size();
+        imageArrayList.addAll(newImages);
+        int size = imageArrayList.size();
+        for (int i = start; i < size; i++) {
+            imageArrayList.get(i).setCaption(captionFor(i));
+        }
+        notifyItemRangeInserted(start, size - start);
+    }
+
     @Override
     public int getItemCount() {
         return imageArrayList.size();
